The clock observing methods on ClockObserverActivity can only notice a change that falls inside a single call, because each one takes its reference reading on entry and compares against it at once. If the wall clock is set back between two calls, neither call says so. Please let callers opt in, per activity instance, to having each observation compared with the one before it, whichever observing method made it. Leave this off by default, so existing callers keep the same three messages under the same conditions. Switching it off should forget the earlier observation.

Six methods do the observing here: watchTimeJump, watchClockDrift, observeClock, trackClock, auditClock and sampleClock. Each stores System.currentTimeMillis() in a local on entry, then reads the clock again for a less-than test and, if that fails, once more for an equality test. The outcome is one of three printed lines. The local is called startMillis, referenceDelayMillis or expectedMillis depending on the method, but the comparison is the same in all six.

The weakness is the span being observed. Nothing happens between the entry reading and the later ones, so the window is only as long as a few consecutive statements take. A user or a time sync that moves the wall clock back will almost always do so outside that window. The line about time travelling is therefore reachable in principle and very unlikely in practice, which is a poor result for methods whose whole purpose is watching the clock.

A concrete case shows it. Suppose observeClock runs when the clock reads 5000, the clock is then set back, and trackClock runs when it reads 2000, with each call finishing within one millisecond. Today the first call compares 5000 with 5000 and prints "Time stood still!". The second compares 2000 with 2000 and prints the same. The clock has lost three seconds and neither line mentions it, because the 5000 vanished with the first call's local variable.

What is missing is memory between calls, so the activity instance needs to hold on to a reading. I add a boolean, compareAcrossCalls, and a boxed Long, previousMillis, which is null until an observation has run with the option on. I prefer the null to a marker number such as zero or minus one, because any long is a legal wall clock value and a marker could in theory collide with a real reading.

The public way in is setCompareAcrossCalls(boolean). It has to be opt-in, because an observer that looks back to an earlier call will usually print that time is moving forward where it now usually prints that it stood still. Anyone relying on the present output would see a different line. With the flag at its default of false, the entry reading stays the reference and the two later readings are compared with it exactly as they are now.

Another route would be to widen the window inside a call by sleeping between the readings. I reject that because these are methods on an Activity and would probably be called on the main thread, where a sleep freezes the screen. It would also still miss anything that happens between calls. Passing a reference time as an argument to each method avoids the sleep, but it makes every caller carry the state and would mean a second version of six methods.

The previous reading has to be shared by all six methods, otherwise a clock change between an observeClock call and a trackClock call would still go unnoticed. Keeping that right in six separate copies of the comparison is asking for one of them to drift. So I let a private reportClock hold the single comparison and have each public method call it. The public names, their void return types and the printed texts are all unchanged.

Inside reportClock the entry reading goes into startMillis first. When the option is on, I keep that value aside as entryMillis, replace startMillis with previousMillis if there is one, and then store entryMillis as the new previous reading. The less-than and equality tests that follow still use startMillis and still take their own fresh readings, so they need no change of their own. The comment describing the 500, 500, 501 example has to say that it applies with the option off.

Running the earlier example with the option on gives the answer I want. The first call finds previousMillis null, compares 5000 with 5000, prints "Time stood still!" and leaves 5000 behind. The second call enters at 2000, takes 5000 as its reference, finds 2000 less than 5000 and prints "Time travelling, woo hoo!". It leaves 2000 behind, so a third call at 2600 compares 2600 with 2000 and prints "Ok, time still moving forward". A single jump is reported once and does not keep repeating.

There is a limit worth being honest about. This compares wall clock values only, so it sees a step back only when the clock ends up earlier than it was at the previous observation. If the first call is at 5000, ten seconds pass and the clock is then set back three seconds, the next call reads 12000 and reports forward movement. Catching that would need a monotonic clock beside the wall clock, which answers a different question, so I leave it out and state the meaning in the setter's comment.

Switching the option off clears previousMillis. Without that, someone who turns it off, observes for a while and turns it on again would be compared with a reading from before the gap, which is stale in a way they could hardly guess. Switching it on when it is already on does not clear anything, so a repeated call with true is harmless and does not lose the reference.

Both fields belong to the instance and I do not save them anywhere. When Android recreates the activity, the new instance starts with the option off and no previous reading, and whoever wants the comparison has to enable it again. I think that is acceptable for a small option, and it matches the request for a per-instance setting. I also add no locking, since an activity is normally used from the main thread; a caller observing from several threads would need its own coordination.

The comment at the top of the class needs attention as well. It says the helpers share no fields and that each observing method reads the clock once and compares later readings with it. Both statements become false in the new arrangement, so I reword them to say where the earlier reading comes from in each mode. The remark in watchClockDrift that it has the same logic as watchTimeJump stays true, while the notes about the individually named locals go away with those locals.

A test should capture standard output and pin two things. With the default setting, a call made some milliseconds after another must not be judged against the earlier one, though an exact line is awkward to assert because a millisecond can tick over mid-call. With the option on, two calls to different observers separated by a short sleep should make the second print the moving-forward line, provided the clock is not adjusted meanwhile. Turning the option off and on between calls should make the next one start afresh. The backwards case needs a clock the test can control.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen that sets the clock observer layout in onCreate, alongside independent
- * helpers with no shared fields. The static show methods print Hello and ignore their arguments.
- * Several watch, track, audit and sample methods each read the wall clock once and compare later
- * readings to it, printing one of three lines. The Date getters return the current instant. The
+ * helpers. The static show methods print Hello and ignore their arguments. Several watch, observe,
+ * track, audit and sample methods each compare the wall clock with an earlier reading, printing one
+ * of three lines. That reading is taken on entry or, once setCompareAcrossCalls is on, by the
+ * previous such call on the same instance. The Date getters return the current instant. The
  * remaining void methods either always throw a wrapped exception or spin an empty loop.
  */
 package com.melvovan.app.shopping.filler;
@@ -15,6 +16,12 @@
 import app.resources.AppResourceIds;
 
 public class ClockObserverActivity extends Activity {
+
+    // Off by default: every observing call then uses its own entry reading as the reference.
+    private boolean compareAcrossCalls;
+
+    // Entry reading of the latest observing call; null until one has run with the option on.
+    private Long previousMillis;
 
     /**
      * Output is always Hello; the array is never dereferenced, so null is accepted here and in the
@@ -63,10 +70,35 @@
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
 
     public void watchTimeJump() {
-        // startMillis is the first reading. The less-than test uses a second reading and the
-        // equality test a third, so readings 500, 500, 500 print the stood-still line, while 500,
-        // 500, 501 print the moving-forward line.
+        reportClock();
+    }
+
+    /**
+     * Chooses what the watch, observe, track, audit and sample methods compare the clock with. When
+     * enabled, each call is compared with the previous one on this instance, whichever of those
+     * methods made it, so a clock that now reads earlier than it did then is reported. The first
+     * call after enabling has nothing to look back to and uses its own entry reading.
+     */
+    public void setCompareAcrossCalls(boolean enabled) {
+        compareAcrossCalls = enabled;
+        if (!enabled) {
+            // Forget the kept reading so that enabling again later does not use a stale one.
+            previousMillis = null;
+        }
+    }
+
+    private void reportClock() {
+        // startMillis is the reference. With the option off it is the first reading; the less-than
+        // test uses a second reading and the equality test a third, so readings 500, 500, 500 print
+        // the stood-still line, while 500, 500, 501 print the moving-forward line.
         long startMillis = System.currentTimeMillis();
+        if (compareAcrossCalls) {
+            long entryMillis = startMillis;
+            if (previousMillis != null) {
+                startMillis = previousMillis;
+            }
+            previousMillis = entryMillis;
+        }
         if (System.currentTimeMillis() < startMillis) {
             // Reached only when the system wall clock is moved backwards between readings.
             System.out.println("Time travelling, woo hoo!");
@@ -82,14 +114,7 @@
 
     public void watchClockDrift() {
         // Same logic as watchTimeJump; only the method name differs.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     @Override
@@ -103,26 +128,11 @@
     }
 
     public void observeClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void trackClock() {
-        // referenceDelayMillis holds a timestamp taken on entry, compared like startMillis above.
-        long referenceDelayMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceDelayMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceDelayMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getLastDate() {
@@ -133,26 +143,11 @@
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
 
     public void auditClock() {
-        // expectedMillis is just the entry reading; nothing else sets an expectation.
-        long expectedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void sampleClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void pauseTick() {
